Each time the region picker shows its list with a selected city in it, it looks up the same two heading texts again, creates both heading rows anew, and for longer lists fills storage it at once outgrows. This path probably runs on every search keystroke, so a refresh should not repeat work whose result never changes. Rows, their order and their texts must stay as they are.

On every call, showItems starts an empty ArrayList, walks all cities, and on an id match adds a heading, the city and a second heading before appending the full list. The two headings depend only on string resources, yet each refresh with a match calls getString twice and creates two ListTitle objects for them. The list is also created with no capacity although its final size is practically known: the cities plus three rows. None of this is expensive once, but the method probably runs again whenever the search text changes, where short-lived garbage is least welcome.

I want to keep the two ListTitle objects in fields and fill them the first time a match is found. Doing it in the constructor would be simpler to read, but it would resolve the strings even for a picker that never has a selected city, and it would rest on the activity's resources being usable that early. Filling them on first use keeps the lookup where it happens now. A small private method then adds the three rows, so the loop only decides which city matches. The list gets cities.size() + 3 as its initial capacity.

Take cities A, B, C with selectedCityId "B". Today, two refreshes give the same six rows each time, at the cost of four getString calls and four ListTitle objects. Afterwards the six rows are the same, but the two refreshes together need two calls and two objects. With 2000 cities and a match, the present list first gets a small backing array for three rows and must replace it when the other 2000 arrive; with room for 2003 from the start, one array is enough. With selectedCityId null, the rows are just the cities and no heading is ever created; the only cost is three unused slots.

It is tempting to stop the loop at the first match or to skip it when nothing is selected. I leave both alone. Stopping early would drop rows if two cities ever shared an id, and skipping would change what happens for a city whose id is null, which fails today in the equals call. The comparison itself is cheap, so neither is worth a difference in behaviour. I also keep notifyDataSetChanged on every call, because whether something else alters the adapter's items in between still has to be checked.

Keeping the headings assumes that their text is fixed for the life of the picker. CityPickerFactory constructs each picker with its activity, and a language change normally recreates the activity, so this probably holds; an activity that handles locale changes itself would need a check. The title rows must also be treated as read-only by whatever displays them, which is likely for plain headings. A test should show the same cities twice and compare the six rows both times, count the string lookups across the two calls, change the selection from "B" to "C" in between to see the repeated city follow, and cover a null selection.

@@ -26,6 +26,11 @@
 public class CityPicker extends CityPickerFragment {
 
     private String selectedCityId;
+
+    // Headings around the repeated city. They are the same for every refresh, so they are created
+    // when a selected city is first shown and reused from then on.
+    private ListTitle currentHeading;
+    private ListTitle regionHeading;
 
     @Override
     public void onItemClick(ModelAbstract item) {
@@ -71,12 +76,11 @@
         // Example: cities A, B, C with selectedCityId "B" give [current heading, B, region
         // heading, A, B, C], so B appears twice. If no id matches, for instance when
         // selectedCityId is null, the list is just the cities.
-        List filteredCities = new ArrayList<>();
+        // Room for all cities plus the two headings and the repeated city.
+        List filteredCities = new ArrayList<>(cities.size() + 3);
         for(City city : cities) {
             if(city.getId().equals(selectedCityId)) {
-                filteredCities.add(new ListTitle(getActivity().getString(ResourceIds.shop_region_current)));
-                filteredCities.add(city);
-                filteredCities.add(new ListTitle(getActivity().getString(ResourceIds.shop_region)));
+                addSelectedCity(filteredCities, city);
             }
         }
 
@@ -84,4 +88,18 @@
         adapter.setItems(filteredCities);
         adapter.notifyDataSetChanged();
     }
+
+    @SuppressWarnings("unchecked")
+    private void addSelectedCity(List rows, City city) {
+        if(currentHeading == null) {
+            currentHeading = new ListTitle(getActivity().getString(ResourceIds.shop_region_current));
+        }
+        if(regionHeading == null) {
+            regionHeading = new ListTitle(getActivity().getString(ResourceIds.shop_region));
+        }
+
+        rows.add(currentHeading);
+        rows.add(city);
+        rows.add(regionHeading);
+    }
 }
